A CSV specification can say which separator, quote and escape character to use, and each of these turns into a ready character with a sensible default. The Charset setting has no such conversion. Every consumer has to parse the name itself and choose its own fallback. It should resolve like the other settings, with a clear error when the name is unusable.

Today the class turns three of its four string settings into usable values. getSeparatorChar, getQuoteChar and getEscapeChar each switch on the length of the stored text. An empty value gives a fixed default, a single character is returned as is, and anything longer raises IllegalArgumentException with a short message. Charset is stored, imported and written out like the others, but nothing converts it. The importer reads its characters through the three char getters, so the charset name is probably handled by hand wherever a reader is opened. That code has to decide on its own what an empty value means.

I want the same shape for Charset: one method on the specification that returns a java.nio.charset.Charset. An empty value yields UTF-8, a known name yields that charset, and a bad name raises IllegalArgumentException naming the offending value. The field is itself called Charset, so inside the class the bare word refers to the IOString. That is why I write the type fully qualified, the same way the file already writes java.io.Writer. I keep the getter name distinct from getCharset, because callers already use getCharset to reach the IOString for the panel and for copying.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are subclasses of IllegalArgumentException, so catching that one type covers both. I rethrow with a message that follows the wording of the char getters and keeps the cause. I trim the value first because a charset name never legitimately contains surrounding spaces, and text imported from XML could pick them up. A value of only spaces therefore counts as empty and gives UTF-8. The class header comment mentions only the get...Char methods, so it needs a sentence about the charset conversion.

A test should pin down four cases. An empty value gives UTF-8. "ISO-8859-1" gives that charset. " UTF-16 " with spaces resolves to UTF-16. "nonsense" throws IllegalArgumentException whose message contains "nonsense". As it stands, the only way to get a Charset from "ISO-8859-1" is for the caller to parse the name itself. With the new method it is a single call, and an empty value stops meaning whatever each caller happens to assume.

@@ -3,7 +3,8 @@
  * attribute is an IOString whose parent is this tuple, and each is listed in the tuple metadata
  * under its own name. Values come in through importFromXML (attributes or child elements) or
  * loadFromXML (child elements only). They go out through toXML as four nested elements, and the
- * get...Char methods turn them into single characters, with a default for an empty value. getCopy
+ * get...Char methods turn them into single characters, with a default for an empty value;
+ * getCharsetValue resolves Charset to a java.nio charset, UTF-8 when the value is empty. getCopy
  * and setCopy move values between instances, while reference-candidate lookups and global
  * selectors are passed up the parent chain, so setParent must be called before those are used.
  */
@@ -363,6 +364,20 @@
 		}
 	}
 
+	public java.nio.charset.Charset getCharsetValue() {
+		// An empty value means UTF-8; surrounding spaces are ignored and an unknown or malformed
+		// name throws IllegalArgumentException.
+		String name = Charset.getValue().trim();
+		if (name.length() == 0) {
+			return java.nio.charset.Charset.forName("UTF-8");
+		}
+		try {
+			return java.nio.charset.Charset.forName(name);
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException("Charset musst be empty or a supported charset name: " + name, ex);
+		}
+	}
+
 	public void accept(Visitor visitor)
 	{
 		visitor.visit(this);
